On the subscription screen, the user's chosen plan is lost when Android recreates the activity, for example on rotation, and the first plan silently becomes selected again. Keep the chosen plan selected and in view after recreation, so that nobody subscribes to a plan they did not pick.

The chosen plan lives only in the plain fields amount, subPlanId and duration, which start at 0, 0 and the empty string in every new instance. When the list arrives, initSubscriptionList sets selectedPosition to 0 and copies the id, amount and type of element 0 into those fields whatever they held before. Recreating the activity therefore always ends on the first plan. Take plans with ids 3, 5 and 8 and amounts 199, 499 and 999. A user who has picked id 5 gets subPlanId 3 and amount 199 once the list is back, and has to notice the change.

I want to save all three fields in onSaveInstanceState and put them back in onRestoreInstanceState. Saving only the id would be enough to find the plan again, but until the list arrives the id would then sit beside an amount of 0 and an empty duration, and the three are meant to describe one plan. In initSubscriptionList I look up the position whose id equals subPlanId and fill the fields from that element, so the price and type still come from the fresh list. In the example, the lookup gives position 1, and the fields become 5 and 499 plus that plan's type.

On a first launch subPlanId is 0, the lookup returns -1, and coerceAtLeast(0) turns that into the first plan, as today. A restored id that the new list no longer contains takes the same path. This relies on no real plan having id 0, which is probably true of the server's data. An empty list still skips the block, so restored values then stay in the fields. The restore has to happen before the reply is handled; the request is asynchronous, so that probably holds.

Highlighting the right card is of little use if it is off screen, so I also scroll to selectedPosition once the adapter is set. The RecyclerView probably restores its own offset, but that offset would be wrong if the plans changed order or the chosen one disappeared. The field comment and the comment on initSubscriptionList need to mention the restored selection. The existing screen test and the caller in DialogUtils start the activity without saved state, so they should still get the first plan. A new test should recreate the activity with id 5 saved and check the three fields after the list loads, then repeat with an id that is missing from the list.

@@ -51,7 +51,7 @@
     var REQUEST_TYPE = "sublist"
     /**
      * amount, subPlanId and duration describe the selected plan; they stay 0, 0 and empty until a
-     * list with at least one plan arrives.
+     * saved selection is restored or a list with at least one plan arrives.
      */
     var amount:Int = 0
     var subPlanId:Int = 0
@@ -88,6 +88,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("subPlanId", subPlanId)
+        outState.putInt("amount", amount)
+        outState.putString("duration", duration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        subPlanId = savedInstanceState.getInt("subPlanId")
+        amount = savedInstanceState.getInt("amount")
+        duration = savedInstanceState.getString("duration", "")
+    }
+
     fun networkCallUsingVolleyApi(url: String, isLoad: Boolean) {
         // When offline, no request is sent and only a toast appears, but REQUEST_TYPE keeps the
         // value the caller set.
@@ -168,7 +182,7 @@
     }
 
     /**
-     * Preselects the first plan, so Subscribe works without a tap.
+     * Preselects the restored plan, or else the first one, so Subscribe works without a tap.
      */
     private fun initSubscriptionList(subscriptionList: ArrayList<Plan>) {
         val subscriptionAdapter = BaseAdapter<Plan>()
@@ -178,9 +192,11 @@
         var selectedPosition = 0
         if (subscriptionList.isNotEmpty())
         {
-            subPlanId = subscriptionList.get(0).id
-            amount = subscriptionList.get(0).amount
-            duration = subscriptionList.get(0).type
+            // An id that is not in the list, such as the initial 0, falls back to the first plan.
+            selectedPosition = subscriptionList.indexOfFirst { it.id == subPlanId }.coerceAtLeast(0)
+            subPlanId = subscriptionList.get(selectedPosition).id
+            amount = subscriptionList.get(selectedPosition).amount
+            duration = subscriptionList.get(selectedPosition).type
         }
         // Runs for each bound row; the notifyDataSetChanged calls rebind all rows, so only the
         // selected row keeps its checked radio and blue border.
@@ -231,6 +247,7 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvSubscriptionList)
         binding.rvSubscriptionList.adapter = subscriptionAdapter
+        binding.rvSubscriptionList.scrollToPosition(selectedPosition)
 
         binding.rvSubscriptionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
